The directory browser prints subdirectories and files in whatever order the store hands them back, and nothing on the page lets a user reorder them. A large folder is hard to scan. You cannot find the biggest or most recently changed files without reading every row.

The listing should be sortable by name, size or modification time, in ascending or descending order. The Name, Size and Modified column headings should work as toggles. The chosen order should stay in place while the user moves between directories. A request without a sort choice should list rows exactly as it does today.

Today doGet writes the ".." row, then walks the enumeration from JupConfig.IFS.dirs(DirPath) and prints each directory as soon as it reads it. It then walks JupConfig.IFS.files(DirPath) and prints each file the same way. The page therefore carries the store's order, whatever that is. The header row is a fixed string with plain Name, Size and Modified cells, so the page offers no way to ask for another order. Because each row is printed as soon as it is read, there is also nowhere to sort.

The core of the change is to stop printing during the walk. I collect each enumeration into a Vector first, sort it if asked, and then print it. Vector is a List, so Collections.sort works on it directly. That needs three imports: Collections, Comparator and Vector. A hand-rolled sort over the enumeration would just duplicate the library.

The request carries the choice as two parameters, "sort" and "order". Only "name", "size" and "modified" are accepted. I keep those strings as constants next to the existing type codes, because the parser, the heading builder and the comparator all compare against them. Any other sort value, including a missing one, sets sortKey to null, and then no sorting happens at all. That keeps the rows for a plain request in store order, which is what existing bookmarks and links currently get. Order is descending only when the parameter is exactly "desc". Anything else, including absence, means ascending.

Files are the harder part. To sort them I need each file's name, size and update time, and the existing loop reads those straight from OraFile inside doGet. I would rather not call OraFile methods from inside a Comparator. Their signatures may declare checked exceptions, and doGet is wrapped in a catch of Throwable for exactly that kind of failure. So the collecting loop reads the three values once into a small private static holder. The values are changeFileSeperator(file.getName()), file.length() and file.getUpdateTime(). The comparator and the printing loop then work only from those copies. Assigning the size and update time to long fields is safe: the current code already passes length() as makeRow's long size argument and multiplies getUpdateTime() by 1000L for the long modDate. The printed row keeps the same arguments as before: escapeHtml(strip(name)), 1000L times the update time, and the size.

The file comparator compares by the sort key first. For size and modified it uses a plain three-way long comparison, not subtraction, so large values cannot overflow into the wrong sign. When the key values tie, or the key is name, it falls back to the stripped name. The name comparison uses compareToIgnoreCase and breaks its own ties with compareTo, so "A.txt" and "a.txt" still come out in a fixed order. Direction is applied by one wrapper that swaps its arguments when descending is set. That way each comparator is written once. It also means ties under a descending size sort come out in descending name order, which is consistent and easy to state.

Directories have no size or date; their rows pass 0 and -1 to makeRow. For a size or modified sort there is nothing to compare them on, so I order them by name whenever any sort key is active. The requested direction applies to them only for a name sort. The comparator strips each name before comparing. The store may return either bare names or names that already begin with the listed path, as the existing prefix test shows, and both should sort by their last segment.

One subtlety has to survive the restructuring. The existing directory loop appends "/" to DirPath on its first pass, and files(DirPath) afterwards receives the slash-terminated path whenever at least one subdirectory was listed. I keep that logic inside the printing loop over the collected names, and dirs(DirPath) is still called before it. So both store calls receive exactly the same arguments as now, and the existing comment about this stays true.

The headings become links built by one helper. Each link points at list?dir= with the URL-encoded current directory, followed by the column's sort key and an order. Clicking the column that is already sorted ascending asks for descending; any other click asks for ascending. The active column shows an up or down arrow entity, so the user can see the current order. The encoded directory is taken before the loop changes DirPath, so the heading links point at the directory as requested.

For the order to survive navigation, every directory link also has to carry it. The ".." row and each subdirectory row now receive the URL-encoded path with a sort query appended. That query is empty when no sort is active, and otherwise reads "&amp;sort=key&amp;order=asc|desc". Adding the query to the URL argument keeps makeRow's signature and body as they are. The ampersands are written as the entity because the text sits inside an attribute. The makeRow comment says callers pass URL-encoded text, so I extend that sentence to mention the trailing sort query. I also add a sentence to the class comment describing the two parameters and the unsorted default.

Take an example with dir=/docs, where the store returns files b.txt (size 10), A.txt (size 200) and c.txt (size 5), in that order. Today the rows read b.txt, A.txt, c.txt, and so will a request with no sort parameter after the change. With sort=size&order=desc the rows read A.txt (200), b.txt (10), c.txt (5). The Size heading then shows a down arrow and links to order=asc, while Name and Modified link to order=asc as well. With sort=name the rows read A.txt, b.txt, c.txt, because case is ignored.

Take a second example: with sort=modified&order=desc, a subdirectory "/docs/z" and a subdirectory "/docs/m" print as m then z. Directories get ascending name order under a date sort. Each directory link carries "&amp;sort=modified&amp;order=desc", so opening m keeps the newest-first order. A request with sort=bogus is treated as no sort. Its heading links all ask for ascending order, and no arrow is shown.

I considered sorting inside makeRow's callers by building rows as strings and sorting those. But that sorts on markup rather than values, and it cannot order sizes numerically. I also considered Collections.reverse after an ascending sort for the descending case. The argument-swapping wrapper is just as short and keeps ties in a defined order.

A test should pin down four things. The absence of a sort parameter keeps store order. Each key orders files correctly in both directions, with name ties broken case-insensitively. Directories stay in ascending name order for size and modified sorts. The ".." row, the directory links and the headings all carry or toggle the query as described. It should also confirm that files(DirPath) still receives the slash-terminated path when subdirectories exist.

@@ -5,14 +5,19 @@
  * time. makeRow builds each row, using imageTag for the icon, strip for the last path segment and
  * escapeHtml for text echoed into the page. Any failure prints a stack trace and, if nothing has
  * been sent yet, answers with status 500.
+ * The optional "sort" parameter (name, size or modified) and "order" parameter (asc or desc)
+ * reorder the rows; without a recognised sort key the rows keep the order the store returns.
  */
 package oracle.lite.web;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +37,14 @@
     private static final int FILE_TYPE = 0;
     private static final int UP_TYPE   = 1;
     private static final int DIR_TYPE  = 2;
+
+    /**
+     * Accepted values of the "sort" request parameter. Any other value leaves the rows in the
+     * order the store returns them.
+     */
+    private static final String SORT_NAME     = "name";
+    private static final String SORT_SIZE     = "size";
+    private static final String SORT_MODIFIED = "modified";
 
     /**
      * Turns backslashes into forward slashes so that strip and the prefix test in doGet, which
@@ -60,9 +73,29 @@
         if (DirPath == null)
             DirPath = "/";
 
+        // Only the three known keys enable sorting; anything else keeps the store's order.
+        String sortKey = request.getParameter("sort");
+        if (!SORT_NAME.equals(sortKey) && !SORT_SIZE.equals(sortKey)
+                && !SORT_MODIFIED.equals(sortKey))
+            sortKey = null;
+        boolean descending = "desc".equals(request.getParameter("order"));
+
+        // Carried on every directory link so the chosen order survives navigation.
+        String sortQuery = "";
+        if (sortKey != null)
+            sortQuery = "&amp;sort=" + sortKey + "&amp;order=" + (descending ? "desc" : "asc");
+
+        String dirParam = URLEncoder.encode(DirPath);
+
         out.println("<body><h1><code>Directory of " + escapeHtml(DirPath) +
                     "</code></h1><br><table width=80% border=0>");
-        out.println("<TR><TH></TH><TH align=left>Name</TH><TH align=right>Size</TH><TH align=center>Modified</TH></TR>");
+        out.println("<TR><TH></TH><TH align=left>"
+                    + headerLink("Name", SORT_NAME, dirParam, sortKey, descending)
+                    + "</TH><TH align=right>"
+                    + headerLink("Size", SORT_SIZE, dirParam, sortKey, descending)
+                    + "</TH><TH align=center>"
+                    + headerLink("Modified", SORT_MODIFIED, dirParam, sortKey, descending)
+                    + "</TH></TR>");
 
         // The parent row appears only when the path is longer than one character and contains a
         // '/'. For "/a/b", i is 2 and the parent is "/a". For "/a", i is 0 and the parent is "/".
@@ -77,15 +110,25 @@
                 newDir = DirPath.substring(0, i);
             // Size -1 and date 0 make makeRow leave the size and modified cells empty.
             out.println(makeRow(UP_TYPE,
-                                URLEncoder.encode(newDir), "..",0,-1));
+                                URLEncoder.encode(newDir) + sortQuery, "..",0,-1));
         }
 
         Enumeration dirs = JupConfig.IFS.dirs(DirPath);
+        Vector dirNames = new Vector();
+
+        while (dirs.hasMoreElements())
+            dirNames.addElement(changeFileSeperator((String)dirs.nextElement()));
+
+        // Directories have no size or date, so every sort key orders them by name; only a name
+        // sort applies the requested direction to them.
+        if (sortKey != null)
+            Collections.sort(dirNames, directed(dirNameComparator(),
+                                                descending && SORT_NAME.equals(sortKey)));
+
         String fullPath;
 
-        while (dirs.hasMoreElements()) {
-            String dirName = 
-            	changeFileSeperator((String)dirs.nextElement());
+        for (int d = 0; d < dirNames.size(); d++) {
+            String dirName = (String) dirNames.elementAt(d);
 
             // A trailing '/' is added on the first pass only. Because DirPath is changed in place,
             // the later files(DirPath) call receives the slash-terminated path whenever at least
@@ -100,22 +143,34 @@
             else
                 fullPath = dirName;
 
-            out.println(makeRow(DIR_TYPE, URLEncoder.encode(fullPath),
+            out.println(makeRow(DIR_TYPE, URLEncoder.encode(fullPath) + sortQuery,
                                 escapeHtml(strip(dirName)),0,-1));
         }
 
         Enumeration files = JupConfig.IFS.files(DirPath);
-        OraFile file;
-
+        Vector fileEntries = new Vector();
+
+        // Each file's values are read once here, so sorting works from these copies.
         while (files.hasMoreElements()) {
-            file = (OraFile) files.nextElement();
-            
-            String fileName = changeFileSeperator(file.getName());
-            
+            OraFile file = (OraFile) files.nextElement();
+            FileEntry entry = new FileEntry();
+
+            entry.name = changeFileSeperator(file.getName());
+            entry.size = file.length();
+            entry.updateTime = file.getUpdateTime();
+            fileEntries.addElement(entry);
+        }
+
+        if (sortKey != null)
+            Collections.sort(fileEntries, directed(fileComparator(sortKey), descending));
+
+        for (int f = 0; f < fileEntries.size(); f++) {
+            FileEntry entry = (FileEntry) fileEntries.elementAt(f);
+
             // File rows pass a null URL, so they get no link. The update time is multiplied by
             // 1000 to give the milliseconds that Date expects.
-            out.println(makeRow(FILE_TYPE, null, escapeHtml(strip(fileName)), 
-                                1000L*file.getUpdateTime(), file.length()));
+            out.println(makeRow(FILE_TYPE, null, escapeHtml(strip(entry.name)),
+                                1000L*entry.updateTime, entry.size));
         }
 
         out.println("</table>" + "</code></body></html>");
@@ -170,6 +225,86 @@
             }
         }
         return sb.toString();
+    }
+
+    /** A file's listing values, read once so sorting does not go back to the store. */
+    private static class FileEntry {
+        String name;
+        long size;
+        long updateTime;
+    }
+
+    /**
+     * Builds a column heading that links to this directory sorted by the column. Clicking the
+     * column that is already ascending switches it to descending; any other click sorts
+     * ascending. The active column carries an arrow showing its direction.
+     */
+    private String headerLink(String label, String key, String dirParam,
+                              String sortKey, boolean descending) {
+        boolean active = key.equals(sortKey);
+        String next = (active && !descending) ? "desc" : "asc";
+        StringBuffer sb = new StringBuffer(128);
+
+        sb.append("<a href=list?dir=").append(dirParam)
+          .append("&amp;sort=").append(key)
+          .append("&amp;order=").append(next).append(">")
+          .append(label).append("</a>");
+        if (active)
+            sb.append(descending ? " &darr;" : " &uarr;");
+        return (sb.toString());
+    }
+
+    /**
+     * Orders directory names by their last path segment, so full paths and bare names from the
+     * store sort the same way.
+     */
+    private Comparator dirNameComparator() {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareNames(strip((String) a), strip((String) b));
+            }
+        };
+    }
+
+    /**
+     * Orders FileEntry values by the given key. Size and modified ties fall back to the name so
+     * the order is always defined.
+     */
+    private Comparator fileComparator(final String key) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                FileEntry fa = (FileEntry) a;
+                FileEntry fb = (FileEntry) b;
+                int r = 0;
+
+                if (SORT_SIZE.equals(key))
+                    r = compareLongs(fa.size, fb.size);
+                else if (SORT_MODIFIED.equals(key))
+                    r = compareLongs(fa.updateTime, fb.updateTime);
+                if (r == 0)
+                    r = compareNames(strip(fa.name), strip(fb.name));
+                return r;
+            }
+        };
+    }
+
+    /** Returns c unchanged, or with its arguments swapped when descending is set. */
+    private Comparator directed(final Comparator c, final boolean descending) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                return (descending ? c.compare(b, a) : c.compare(a, b));
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b ? -1 : (a > b ? 1 : 0));
+    }
+
+    // Ignores case first, then falls back to exact comparison so equal-looking names stay ordered.
+    private static int compareNames(String a, String b) {
+        int r = a.compareToIgnoreCase(b);
+        return (r != 0 ? r : a.compareTo(b));
     }
 
     private String imageTag(int Type) {
@@ -202,7 +337,7 @@
      * Builds a four-cell row: icon, name, size and modified time. A null URL leaves out both
      * anchors. A size of -1 leaves the size cell blank, and a modDate of 0 leaves the date cell
      * blank; otherwise the date is formatted by JupNLS.getDateTime. The href value is written
-     * unquoted, and callers pass URL-encoded text.
+     * unquoted, and callers pass URL-encoded text, followed by the sort query when one is active.
      */
     private String makeRow( int Type,
                             String URL,
